When the server answers an inquiry list request with a 200 but the payload cannot be decoded, an exception from the decoding escapes the callback and the view is never told the outcome. When decoding gives no usable list, the user sees only the general request failure text. In both cases the view should get an error saying that the inquiry list could not be read.

For a 200 with a body, onSuccess calls body.getDecryptData with no protection and then checks whether the result is an InquiryResponseList. The check covers a null or a value of another type, but it only runs if getDecryptData returns. That method has to decrypt and parse what the server sent, so it can probably throw on a damaged payload or on JSON of the wrong shape; its exact behaviour still has to be checked. RxJava does not send an exception thrown inside onSuccess to the same observer's onError, because the Single has already terminated. The view therefore gets neither onSuccess nor onError. The presenter subscribes this observer through mainThreadObs, so the exception probably surfaces on the main thread as a crash.

The second weakness is the text. When the result has the wrong type, the view gets "Request failed, Please try again". That is misleading, because the request did succeed with code 200 and only its content was unusable. A text that says the list could not be read lets a user or a support person tell this case from a failed request.

I will catch the exception around the getDecryptData call alone and turn it into null, so that the existing is check remains the single place that decides between success and failure. Wrapping the whole branch would be shorter, but view.onSuccess would then sit inside the try. A fault while the view displays a good list would be reported as an unreadable one, and the view would get onError after onSuccess. Passing the exception to this class's own onError is another option, but the header comment says that errors arriving there always get the fixed text, so the user would still not learn what went wrong. I catch Exception rather than a Gson type, since decryption can fail with other exception classes than parsing does. An Error such as OutOfMemoryError still propagates.

Take a payload on which getDecryptData throws a JsonSyntaxException. Today the exception leaves onSuccess and the view hears nothing; afterwards the view gets onError with "Inquiry list could not be read, Please try again". If getDecryptData returns null, the view gets "Request failed, Please try again" today and the new text afterwards. If it returns an InquiryResponseList, view.onSuccess receives that object in both versions. A 200 without a body does not enter this branch, so its handling does not change.

The header comment describes the failure only for a result of another type, so it has to cover a throwing decode and the separate text as well. Tests should pin down one onError call with the new text for a throwing decode, for null and for a value of another type. They should also check that an exception thrown by view.onSuccess itself still propagates and does not lead to an onError call.

@@ -1,9 +1,10 @@
 /*
  * Handles an inquiry list response. A 200 with a body is decoded through getDecryptData with the
  * InquiryListResponseType token, and the view gets onSuccess only when the result is an
- * InquiryResponseList. A result of any other type is reported as a failure. A 401 calls
- * onUnauthorized. Other statuses report the ErrorResponse message from the error body or a fixed
- * text, and errors reaching onError always get the fixed text.
+ * InquiryResponseList. When decoding throws, or gives null or a value of any other type, the view
+ * gets onError with a text saying that the inquiry list could not be read. A 401 calls
+ * onUnauthorized. Other statuses report the ErrorResponse message from the error body or a general
+ * failure text, and errors reaching onError always get the general failure text.
  */
 package app.request
 
@@ -31,15 +32,23 @@
         val body = response.body() as BaseResponse?
         if (body != null && code == 200) {
             val type = InquiryListResponseType().type
-            val responseList = body.getDecryptData(type = type)
 
-            // If the decoded value is null or of another type, the is check sends it to onError
-            // instead of failing with a cast exception.
+            // An exception thrown in here would not reach onError of this observer, so a failed
+            // decode is turned into null. Only the decoding is inside the try, so that a fault in
+            // the view is not reported as an unreadable list.
+            val responseList = try {
+                body.getDecryptData(type = type)
+            } catch (e: Exception) {
+                null
+            }
+
+            // If decoding failed, or the decoded value is null or of another type, the is check
+            // sends it to onError instead of failing with a cast exception.
             if (responseList is InquiryResponseList) {
                 view.onSuccess(responseList)
 
             } else {
-                view.onError("Request failed, Please try again")
+                view.onError("Inquiry list could not be read, Please try again")
             }
 
         } else {
